On a multi-select option, the row label currently spells out every selected sub-option, joined with commas, with no upper bound. With many choices ticked, the label grows until the option's own name is hard to pick out. Screens using this adapter should be able to set how many selected sub-option labels a row writes out, with the remainder given as a trailing count such as "+2". The setting should be changeable after construction and take effect on rows already displayed. Unless a screen sets a positive limit, every label must appear exactly as today.

The part of the row label that grows is built in the multi-select branch. It walks the sub-options, skips the ones that are not selected, puts ", " between labels when something is already there, and adds each localized label. Nothing in that loop looks at how many labels it has already written, so the length of the text depends only on how many sub-options are ticked and how long their translations are.

Take four selected sub-options labelled "X", "Y", "Z" and "W". Today the value becomes "X, Y, Z, W", which is fine for one-letter names, but real labels are probably several words each. With a limit of 2 the same selection should give "X, Y +2". The reader still sees the first choices and learns that two more are ticked, which a plain cut would hide.

One alternative is to let the text view shorten itself with a maximum line count and an ellipsis. That cuts at a pixel position, possibly in the middle of a label, and it cannot say how many choices are missing. It would also touch rows that have nothing to do with sub-options. Counting selected labels while joining them is the only point where the number is known, so the limit belongs there.

The count is written as a plus sign and a number on purpose. Labels are localized through the monitoring language, and a phrase such as "and 2 more" would need a translation for each language this adapter can be given. "+2" needs none and sits after the last label with a single space, so it does not read as another item in the comma list.

I make the limit a setter and leave the constructor's parameters as they are. The class is abstract, so subclasses call that constructor, and a new parameter would break each of them for something most will not need. The field starts at 0, which means no limit. The setter turns negative numbers into 0 as well, so there is a single "write everything" state and the loop only has to ask whether the limit is above zero.

The setter also calls notifyDataSetChanged. The limit changes the text of rows that may already be bound, and without a refresh they would keep the old wording until they happened to be bound again. A full refresh is reasonable here because any multi-select row can be affected and the call should be rare, most likely once while a screen is being set up.

I move the joining into a private method of its own. With two counters and the trailing number, the loop would otherwise swell the middle of the bind code, where the branch only needs the finished text. The lookup of each label keeps the same arguments: the sub-option's regional labels, the monitoring language and the display label as the fallback. The single-choice branch shows one stored value, so a limit has no meaning there and it stays as it is.

The boundaries need care. The counter goes up only after a label is written, and the check asks whether it has reached the limit, so a limit of 2 writes exactly two labels. When exactly two are selected nothing is left out and no count appears; with three the result is "X, Y +1". Unselected sub-options are skipped before either counter moves, so they use up no room and never inflate the number. With none selected the value stays empty, and the comment about the empty small tag remains true.

Blank labels are a small oddity. The separator is added only if the text so far is not blank, and I keep that rule so that unlimited output does not shift. A selected sub-option with a blank label still counts toward the limit, because it is a selected choice like any other. The order is also untouched: the labels written out are the first selected ones in list order, since the list carries nothing here that ranks one above another.

A test should pin the default first: with no limit set, "X", "Y" and "Z" selected must give "X, Y, Z". Then a limit of 2 over the same three gives "X, Y +1", a limit of 3 gives the full text with no count, and an unselected entry between "X" and "Y" changes nothing. Passing 0 or a negative number after a limit of 2 should bring the full text back. Because the class is abstract, the test needs a small subclass that supplies separateHelpTextAndItemNames. The comments describing the label also have to mention the limit, since they would otherwise promise that every selected label is always written.

@@ -2,7 +2,8 @@
  * Renders the options of one CategoryItemName as rows, showing a radio button for single choice or
  * a check image when multiselectFlag is set, with labels in the language given by
  * monitoring_language. A selected option with sub-options gets the localized labels of its
- * selected sub-options appended in small HTML. A selected option without sub-options gets its own
+ * selected sub-options appended in small HTML; setMaxSubOptionLabels can cap how many a
+ * multi-select option writes out. A selected option without sub-options gets its own
  * non-blank value appended, with an edit icon. Selection then drives the radio check, background,
  * text colors and check image. The subclass's separateHelpTextAndItemNames is called first with
  * only the option, then with the row's text views.
@@ -37,6 +38,11 @@
      * Fixed at construction: true shows the check image and false the radio button on every row.
      */
     private boolean multiselectFlag;
+    /**
+     * Most selected sub-option labels a multi-select option writes out before the rest are only
+     * counted. 0 means no limit.
+     */
+    private int maxSubOptionLabels=0;
 
     String monitoring_language;
 
@@ -45,6 +51,16 @@
         this.optionValues=optionValues;
         this.monitoring_language=monitoring_language;
         this.multiselectFlag=multiselectFlag;
+    }
+
+    /**
+     * Limits how many selected sub-option labels a multi-select option writes out; the others
+     * become a trailing count such as "+2". Zero or less writes out all of them, which is the
+     * default. Rows already shown are bound again.
+     */
+    public void setMaxSubOptionLabels(int maxSubOptionLabels){
+        this.maxSubOptionLabels=Math.max(0, maxSubOptionLabels);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,16 +105,10 @@
             String value="";
             // Joins the selected sub-option labels with ", ". For example, selected "X" and "Y"
             // give "X, Y"; with none selected the value stays empty and the label ends in an empty
-            // small tag.
+            // small tag. When a label limit is set, the selected labels past it become a trailing
+            // count.
             if(optionValue.isMultiselect()) {
-                for (CategoryItemName.OptionValue optionValue1 : optionValue.getSubOptionValue()) {
-                    if (optionValue1.isOptionSelected()) {
-                        if (StringUtils.isNotBlank(value)) {
-                            value = value + ", ";
-                        }
-                        value += Helper.getItemOfLanguage(optionValue1.getRegionalOptionLanguage(), monitoring_language, optionValue1.getDisplayLabel());
-                    }
-                }
+                value=joinSelectedSubOptionLabels(optionValue);
             }else{
                 // Single choice shows the option's stored value, localized with its selected
                 // regional text.
@@ -183,4 +193,33 @@
      */
     public abstract void  separateHelpTextAndItemNames(String  actualItemname, String actualHelpText, TextView helpTextView, TextView itemNameTextView, CategoryItemName categoryItemName, CategoryItemName.OptionValue optionValue);
 
+    /**
+     * Joins the localized labels of the selected sub-options with ", ", up to maxSubOptionLabels
+     * when that is set, and ends with the number of selected ones left out. For example, a limit
+     * of 2 with "X", "Y" and "Z" selected gives "X, Y +1".
+     */
+    private String joinSelectedSubOptionLabels(CategoryItemName.OptionValue optionValue){
+        String value="";
+        int shown=0;
+        int leftOut=0;
+        for (CategoryItemName.OptionValue optionValue1 : optionValue.getSubOptionValue()) {
+            if (!optionValue1.isOptionSelected()) {
+                continue;
+            }
+            if (maxSubOptionLabels > 0 && shown >= maxSubOptionLabels) {
+                leftOut++;
+                continue;
+            }
+            if (StringUtils.isNotBlank(value)) {
+                value = value + ", ";
+            }
+            value += Helper.getItemOfLanguage(optionValue1.getRegionalOptionLanguage(), monitoring_language, optionValue1.getDisplayLabel());
+            shown++;
+        }
+        if (leftOut > 0) {
+            value += " +" + leftOut;
+        }
+        return value;
+    }
+
 }
